The squad list always shows every player at once, and there is no way to narrow it to a single role, such as only the bowlers. The adapter also has a constructor that takes no list, but nothing lets a list be supplied afterwards, so an adapter built that way stays empty for good. I'd like screens to be able to give the adapter a squad after it is created. They should also be able to limit the rows to players of one role and switch back to the whole squad. Screens that pass the list up front should behave exactly as they do now.

Today the adapter keeps a single list, myList, and reads it directly. onBindViewHolder does myList.get(i). getItemCount returns myList.size(), or zero when myList is null. The second constructor stores whatever list it is given. The first constructor leaves myList null and nothing ever assigns it later. That makes the header's "zero until a list is set" a dead end, because an adapter made with the context-only constructor can never show anything. There is also no notion of a subset. Every row of the squad is always drawn, so a screen that wants to show only one role has to build a separate list and a separate adapter itself.

I want the adapter to own both concerns. It should accept a list at any time and apply an optional role filter. To do that I separate what the adapter holds from what it shows. myList stays as the full squad. A new mShownList is what binding and counting read. A new mRoleFilter records the role to match, with null meaning no filter.

The key design choice is what mShownList is when no filter is set. I could always copy myList into a fresh ArrayList. That would quietly change behaviour for the existing caller. The activity constructs the adapter with its own squadList, and it probably fills or changes that same list later and relies on the adapter seeing the change through the shared reference. If the adapter held a copy, those updates would stop appearing. So when mRoleFilter is null, or myList is null, the private applyRoleFilter helper simply points mShownList at myList itself. Only an active filter produces a new list, which keeps the matching players in their original order. With no filter, every path behaves as before: the same reference, the same size and the same positions.

The filter compares the role trimmed and ignoring case against the trimmed filter value. Role strings coming from a feed are likely to vary in capitalisation or carry stray spaces, and a filter that silently matched nothing because of "Batsman " versus "batsman" would be worse than useless. A player whose getRole() is null never matches an active filter, and that null is checked before calling trim so it cannot throw. I am treating getRole() as returning a String. It is passed straight to setText and is probably a plain string field on Squad.Data, but that still has to be checked against the model.

setRoleFilter normalises its argument. Null, an empty string or a blank string all clear the filter. Any other value is stored trimmed. Clearing with a blank string matters because the value will most likely come from a spinner or text field, where "nothing chosen" is often an empty string rather than null. getRoleFilter returns the normalised value, so a screen can restore its selection after a configuration change or show which role is active.

setList replaces myList, re-runs the filter and calls notifyDataSetChanged. It keeps whatever role filter is already set, so a refreshed squad stays narrowed to the same role without the screen having to apply it again. setRoleFilter also re-runs the filter and notifies. I use notifyDataSetChanged rather than finer-grained notifications because a filter change can add and remove arbitrary rows. Computing a diff is more machinery than this list needs, and the rest of the app shows no sign of that approach.

Changing filters leaves the Picasso loading in onBindViewHolder alone. The URL is still the base URL joined with squad.getImg(), and the progress bar is still hidden in both onSuccess and onError. The only difference is that squad now comes from mShownList, so the photo, name and role always belong to the same visible player. getItemCount reads mShownList with the same null check as before, so the context-only constructor still reports zero until setList is called. The second constructor calls applyRoleFilter after storing its list, so mShownList is ready before the first bind.

Here is an example. Take a squad of three players in order: A with role "Batsman", B with role "Bowler" and C with role "batsman ". Under the present code the count is 3, and position 1 binds B. Under the new code with no filter, the count is still 3, position 1 is still B, and mShownList is the very same list object the caller passed. After setRoleFilter(" BATSMAN "), the stored filter is "BATSMAN". A and C match once their roles are trimmed and compared ignoring case, so the count becomes 2 and position 1 binds C. Calling setRoleFilter("") afterwards sets the filter back to null, and the count returns to 3 with the caller's list shown directly.

A second case is the context-only constructor. Today, getItemCount returns 0 forever. With the new code it returns 0 until setList(list) is called. It then returns list.size(), or fewer if a filter was set beforehand, because setList applies the existing filter to the new list.

There is one consequence to note for callers. While a filter is active, mShownList is a snapshot. If a screen mutates its original list and calls notifyDataSetChanged itself, the filtered rows will not reflect that until it calls setList or setRoleFilter again. Without a filter, nothing changes for them. Tests should pin down four things. First, with no filter the shown list is the same reference as the input, and the count equals its size. Second, filtering is insensitive to case and surrounding spaces, and it preserves order. Third, players with a null role are excluded only while a filter is set. Fourth, blank and null arguments both clear the filter, and setList keeps the current filter while a null list still yields a count of zero.

Beyond the new methods and the two fields, the header comment needs a sentence about the optional role filter, and java.util.ArrayList has to be imported for the filtered list. The public constructors keep their signatures, so the activity's existing construction compiles and renders the same rows as today.

@@ -2,7 +2,7 @@
  * Lists squad players with a photo, name and role. onBindViewHolder loads each photo from a URL
  * built from the stored base URL and the player's image path, with a progress bar in the row that
  * is hidden once Picasso finishes, whether the load worked or failed. getItemCount gives zero
- * until a list is set.
+ * until a list is set. An optional role filter limits the rows to players of a single role.
  */
 package com.selnenia.pslschedule.adapters;
 
@@ -22,6 +22,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquadAdapter extends RecyclerView.Adapter<SquadAdapter.MyViewHolder> {
@@ -30,6 +31,16 @@
 
     private Context mContext;
     private List<Squad.Data> myList;
+    /**
+     * The rows actually shown: myList itself when no role filter is set, otherwise the matching
+     * players in their original order.
+     */
+    private List<Squad.Data> mShownList;
+    /**
+     * Role that rows must match, compared ignoring case and surrounding spaces; null shows every
+     * player.
+     */
+    private String mRoleFilter;
     /**
      * Supplies the base URL that each player's image path is appended to.
      */
@@ -44,6 +55,7 @@
         mContext = context;
         myList = list;
         mPrefs = new MySharedPrefs(context);
+        applyRoleFilter();
     }
 
     @NonNull
@@ -56,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SquadAdapter.MyViewHolder holder, int i) {
-        Squad.Data squad = myList.get(i);
+        Squad.Data squad = mShownList.get(i);
 
         // The base URL and image path are joined as they are, with no separator added, so one of
         // them must carry the slash between them.
@@ -79,10 +91,50 @@
 
     @Override
     public int getItemCount() {
-        if (myList != null)
-            return myList.size();
+        if (mShownList != null)
+            return mShownList.size();
         else
             return 0;
+    }
+
+    /**
+     * Replaces the squad shown by the adapter, keeping any role filter that is set.
+     */
+    public void setList(List<Squad.Data> list) {
+        myList = list;
+        applyRoleFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only players whose role matches the given one, ignoring case and surrounding spaces.
+     * Passing null or a blank role shows the whole squad again.
+     */
+    public void setRoleFilter(String role) {
+        if (role == null || role.trim().isEmpty())
+            mRoleFilter = null;
+        else
+            mRoleFilter = role.trim();
+        applyRoleFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getRoleFilter() {
+        return mRoleFilter;
+    }
+
+    private void applyRoleFilter() {
+        if (myList == null || mRoleFilter == null) {
+            mShownList = myList;
+            return;
+        }
+        List<Squad.Data> filtered = new ArrayList<>();
+        for (Squad.Data player : myList) {
+            String role = player.getRole();
+            if (role != null && role.trim().equalsIgnoreCase(mRoleFilter))
+                filtered.add(player);
+        }
+        mShownList = filtered;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
